Changing the all-service push setting only tells the caller that the call went through. A settings screen that wants the resulting state must chain a second request itself. Offer one call that applies the change and delivers the current push settings, leaving existing calls as they are.

requestPatchPushSettingAll takes a PushSettingAllServiceReq and returns Flow<Unit>. When the write succeeds, the collector receives Unit, which says nothing about the settings that are now in force. An all-service switch probably affects how the other push groups appear, so a screen has to either guess the new state or collect requestGetPushSetting afterwards. Any caller that wants the true state must get that ordering right itself.

I add requestPatchPushSettingAllAndGet beside the existing method, with the same parameters and a Flow<PushSetting> result. Changing the return type of requestPatchPushSettingAll would be shorter, but the push settings view model already calls it and should keep getting Unit. The new method has a body built from the two existing requests, so classes that implement the interface need no new override. I chain them with transform and emitAll, because the read must start only after the write has emitted. Merging or combining the two flows would let the read overtake the write and return the old settings.

Suppose the write emits Unit and the read then emits a PushSetting p. A collector of requestPatchPushSettingAll gets Unit, as it does today, while a collector of the new method gets only p. If the write instead reports an IOException through onError and completes without emitting, transform never runs its block, so no read starts and nothing is emitted. I still have to check that the implementation emits nothing after a failed write, since the ordering relies on that.

The awkward case is a write that succeeds followed by a read that fails. Both requests share onError, so the callback fires although the setting has been saved, and the KDoc has to warn about this. A test with a fake repository should pin down three things: the read follows the write, a failed write triggers no read, and a failed read reaches onError without emitting a value.

@@ -24,6 +24,8 @@
 import com.soldelor.celebchamp.model.my.MarketingPushReq
 import com.soldelor.celebchamp.model.my.UserMe
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 
 interface UserRepository {
 
@@ -106,6 +108,20 @@
         onError: (Throwable) -> Unit
     ): Flow<Unit>
 
+    /**
+     * Sends the same request as requestPatchPushSettingAll, then reads the settings back and emits
+     * them as one PushSetting. The read starts only after the patch has emitted.
+     *
+     * A failure of either call arrives through onError, so an error does not prove that the patch
+     * was rejected: the setting may be saved and only the read may have failed.
+     */
+    @WorkerThread
+    fun requestPatchPushSettingAllAndGet(
+        body: PushSettingAllServiceReq,
+        onError: (Throwable) -> Unit
+    ): Flow<PushSetting> = requestPatchPushSettingAll(body, onError)
+        .transform { emitAll(requestGetPushSetting(onError)) }
+
     @WorkerThread
     fun requestPatchPushSettingCeleb(
         body: PushSettingCelebReq,
